The values of HardcodedInAppIconHeader cannot be compared reliably. Two None() headers are unequal, and so are a Video or Podcast header and its own copy read back from a Parcel. Using a variant's bare name as a value gives its companion, not a header, so a when branch written that way cannot pick the icon. Each kind of header should be one value that its plain name refers to, equal to itself everywhere, including after parcelling. Kotlin calls such as None(), is checks, iconResource, CREATOR and the parcelled form must keep working as they do today.

HardcodedInAppIconHeader is a small closed set of choices: no icon, the video icon or the podcast icon. None, Video and Podcast carry no per-instance state, because the drawable id is a const in the companion and writeToParcel writes only the constant 1. Each variant is nevertheless an ordinary class with a public constructor, so any number of Video objects can exist, and nothing distinguishes them except identity.

That is the cause of the problem. None of the three classes overrides equals, so == falls back to identity. The comments beside the companions' instance properties already admit this and tell callers to use is checks. A rule that lives only in a comment is easy to miss, and breaking it produces a header that silently fails to match.

The parcel path makes this more visible. Each CREATOR reads one int and returns a private shared instance held in the companion. That instance is a different object from whatever the caller constructed, because the property is private and callers can only reach the constructor. A header that goes through a Parcel therefore comes back unequal to the one that went in, although both mean the same thing.

There is also a naming trap. While Video is a class with a companion, the expression Video, used as a value, denotes Video.Companion, which is not a HardcodedInAppIconHeader at all. PageHeaderViewHolder has a when branch written as WithResource.Video -> applyVideoHeader(item), without is. Under the present declaration that branch refers to the companion. Comparing a header with it either fails type checking or is false, depending on the static type of the subject. The author of that branch clearly expects the bare name to be the header.

Two examples show the difference. Today None() == None() evaluates to false, since it compares two allocations. With None declared as an object, both sides evaluate to the same object and the result is true. For the second example, take a Video() that is written to a Parcel and read back. The int 1 is written, createFromParcel consumes it and returns instance, and comparing the result with the original gives false. After the change the same int 1 is written and consumed, createFromParcel returns Video, and the comparison gives true.

Declaring the three variants as Kotlin objects fits what they are. The language then guarantees one instance per process, the bare name denotes that instance, and default identity equality becomes correct without any extra code. The separate instance property has no purpose any more, because the object itself is the shared instance that createFromParcel should return.

I considered keeping the classes and giving each one equals and hashCode. That would make None() == None() true, but it would leave the bare name pointing at the companion, so the branch in PageHeaderViewHolder would still be wrong. It would also keep allocating values that have no state. Making instance public has a similar weakness: callers would have to write Video.instance, and the constructor would still produce unequal values beside it.

An enum would also give single values, but it does not suit this hierarchy. WithResource groups Video and Podcast as a type of its own, and an enum cannot reproduce that nesting. Objects keep the sealed structure, the type names and the distinction between None and the variants that have a drawable. Checks such as is WithResource.Video remain valid, because an object declaration is also a type.

The main compatibility question is construction. Existing Kotlin code probably builds headers with None(), Video() or Podcast(), and an object has no accessible constructor. I give each object an invoke operator that returns this, so those expressions still compile and still yield the same static type. They now return the single object instead of a fresh one, which is exactly the outcome I want. The comment above the sealed interface explains why invoke is there, since otherwise it would look odd on an object.

Java code is a different matter. A Java expression that constructs one of these variants with new would stop compiling, and so would a reference to the Companion field, because an object exposes INSTANCE instead. The callers I know of do neither: the Java factory for this ViewModel implements Factory<FeatureListDetailViewModel> and has no evident reason to build a header itself. A search for Java references is still worth doing before merging, but I see no reason to complicate the Kotlin declarations for it.

Parcelling needs care because Android finds the creator reflectively, through a static field named CREATOR on the concrete class. Today @JvmField on a companion property places that static field on the enclosing class. On a property of an object, @JvmField places the static field on the object's own class, which has the same class name as before. The lookup therefore still succeeds. The format is untouched as well: writeToParcel writes one int, and createFromParcel still calls readInt once, so any value that follows in the same parcel is read from the right position.

Returning None from inside its own CREATOR raises the question of initialisation order. It is safe, because the anonymous Parcelable.Creator only refers to None when createFromParcel runs, and by then the class initialiser has assigned INSTANCE and then CREATOR. The iconResource constants move from the companions to the objects. Because they stay const val and keep their names, Video.iconResource and Podcast.iconResource read exactly as they do now and refer to the same drawables, ic_header_video and ic_header_podcast.

Several comments stop being true and have to change along with the code. The overview at the top calls each variant a stateless class that reads back a shared instance. The comment above the sealed interface says iconResource sits in a companion, and the KDoc on WithResource says the same. The warnings about missing equals and using is checks go away together with the properties they describe. The note inside None about consuming exactly one int remains accurate, as does the remark about pairing the write with the single readInt.

A test should pin down a few things for every variant. The bare name and the call form should be the same object, for instance None() === None. A round trip through a real or Robolectric-backed Parcel should return that same object and leave a following int readable, which guards the one-int format. A when with bare names should choose the right branch for each of the three headers. That last check matters most, because a header that matches no branch leads to a missing icon rather than an error.

@@ -4,8 +4,8 @@
  * with an icon header read from saved state, and the item factory source to Rubric. Its one
  * override turns a section request into an ErrorFetch result sent to the main navigator. The
  * nested HardcodedInAppIconHeader hierarchy is the Parcelable value carried in
- * FeatureListDetailArgs to pick that icon. Each variant shown is a stateless class that writes a
- * single int and reads back a shared instance.
+ * FeatureListDetailArgs to pick that icon. Each variant shown is a stateless object that writes a
+ * single int and is itself the value read back.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.detailList
 
@@ -113,9 +113,11 @@
     }
 
     // None stands for no icon. Video and Podcast, grouped under WithResource, each expose a
-    // drawable id as iconResource in their companion.
+    // drawable id as iconResource. Every variant is an object, so its bare name is the header and
+    // can be compared with ==. The invoke operator in each one keeps calls such as None() valid;
+    // they return that same object.
     sealed interface HardcodedInAppIconHeader : Parcelable {
-        class None : HardcodedInAppIconHeader {
+        object None : HardcodedInAppIconHeader {
 
             override fun describeContents(): Int {
                 return 0
@@ -127,34 +129,27 @@
                 dest.writeInt(1)
             }
 
-            companion object {
-                /**
-                 * Every createFromParcel returns this one object. The class defines no equals, so
-                 * two separately built None() objects are not equal; compare with is rather than
-                 * ==.
-                 */
-                private val instance = None()
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<None> {
-                    override fun createFromParcel(parcel: Parcel): None {
-                        parcel.readInt()
-                        return instance
-                    }
-
-                    override fun newArray(size: Int): Array<None?> {
-                        return arrayOfNulls(size)
-                    }
+            operator fun invoke(): None = this
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<None> {
+                override fun createFromParcel(parcel: Parcel): None {
+                    parcel.readInt()
+                    return None
+                }
+
+                override fun newArray(size: Int): Array<None?> {
+                    return arrayOfNulls(size)
                 }
             }
         }
 
         /**
          * Groups the variants that come with a drawable. iconResource lives as a const on each
-         * companion, not on the interface, so a caller needs the concrete type to read it.
+         * object, not on the interface, so a caller needs the concrete type to read it.
          */
         sealed interface WithResource : HardcodedInAppIconHeader {
-            class Video : WithResource {
+            object Video : WithResource {
 
                 override fun describeContents(): Int {
                     return 0
@@ -166,33 +161,25 @@
                     dest.writeInt(1)
                 }
 
-                companion object {
-                    /**
-                     * Icon for the video header, read as Video.iconResource without needing an
-                     * instance.
-                     */
-                    const val iconResource= R.drawable.ic_header_video
-                    /**
-                     * Shared result of unparcelling; like None, Video has no equals, so use is
-                     * checks.
-                     */
-                    private val instance = Video()
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<Video> {
-                        override fun createFromParcel(parcel: Parcel): Video {
-                            parcel.readInt()
-                            return instance
-                        }
-
-                        override fun newArray(size: Int): Array<Video?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
-                }
-            }
-
-            class Podcast : WithResource {
+                /** Icon for the video header, read as Video.iconResource. */
+                const val iconResource= R.drawable.ic_header_video
+
+                operator fun invoke(): Video = this
+
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Video> {
+                    override fun createFromParcel(parcel: Parcel): Video {
+                        parcel.readInt()
+                        return Video
+                    }
+
+                    override fun newArray(size: Int): Array<Video?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+            object Podcast : WithResource {
 
                 override fun describeContents(): Int {
                     return 0
@@ -202,28 +189,20 @@
                     dest.writeInt(1)
                 }
 
-                companion object {
-                    /**
-                     * Icon for the podcast header, read as Podcast.iconResource without needing an
-                     * instance.
-                     */
-                    const val iconResource= R.drawable.ic_header_podcast
-                    /**
-                     * Shared result of unparcelling, with the same identity caveat as Video and
-                     * None.
-                     */
-                    private val instance = Podcast()
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<Podcast> {
-                        override fun createFromParcel(parcel: Parcel): Podcast {
-                            parcel.readInt()
-                            return instance
-                        }
-
-                        override fun newArray(size: Int): Array<Podcast?> {
-                            return arrayOfNulls(size)
-                        }
+                /** Icon for the podcast header, read as Podcast.iconResource. */
+                const val iconResource= R.drawable.ic_header_podcast
+
+                operator fun invoke(): Podcast = this
+
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Podcast> {
+                    override fun createFromParcel(parcel: Parcel): Podcast {
+                        parcel.readInt()
+                        return Podcast
+                    }
+
+                    override fun newArray(size: Int): Array<Podcast?> {
+                        return arrayOfNulls(size)
                     }
                 }
             }
